The two-step line drawer mishandles lines at both extremes of length. When the two end points coincide and the first point is requested, the visitor receives the same pixel twice, which is wrong for anything that counts, blends or toggles pixels. When the end points lie very far apart, the int arithmetic wraps, so the line can head the wrong way or bend. A single-pixel line should be reported exactly once, whatever the first-point setting, and any pair of int end points should give a correct line. Lines that draw properly today must keep their pixels and order.

The method assumes a line of moderate length, and it goes wrong at both ends of the range. At the short end, the start pixel goes out when drawFirstPoint is set, the end pixel goes out unconditionally, and only after that does the check for two zero deltas return. At the long end, deltas and decision values are all int, and the Javadoc simply asks callers to keep deltas well under 2^29. Nothing enforces that request, so a line beyond the safe range is drawn wrongly without any sign of trouble.

The short case is easy to trace. For a line from (5,5) to (5,5) with drawFirstPoint true, the visitor gets (5,5) from the first call and (5,5) again from the second, and then the method returns. A comment in the code even records this as known behaviour. For a visitor that only sets a colour it is harmless, but one that blends, inverts or counts gets a wrong result from a line that covers a single pixel.

The long case fails in two distinct ways. The first is the subtraction itself. With xStart at -2000000000 and xEnd at 2000000000 the true delta is 4000000000, which wraps to -294967296 as an int. The sign test then sees a negative value, makes dx 294967296 and sets xIncr to -1. The start cursor therefore walks left, away from the end point it should be approaching.

The second failure needs no wrapped subtraction. Take a vertical line from (0,0) to (0,1500000000). Here dy is 1500000000 and fits, but incr2 is (dx << 2) - (dy << 1), which should be -3000000000 and wraps to 1294967296. The test on incr2 < 0 then fails, and the line goes to the branch meant for slopes nearer the diagonal. A line that ought to stay in one column probably drifts sideways from the first pass.

There is also a nasty value exactly at the boundary. If xStart is -2147483648 and xEnd is 0, the delta wraps to the smallest int, and negating that leaves it negative. With dy at 0, dx is then not greater than dy, so a horizontal line lands in the y-major half with a row delta of zero. That gives n = -1 and numExtra = 3, the very situation the present comment on the early return warns about, yet the return does not fire because dx is not zero.

For the long end I widen the arithmetic to long. One operand of each subtraction has to be cast before the subtraction happens, because widening the result afterwards would only preserve the wrapped value. The greatest possible delta between two int coordinates is 4294967295, and the largest intermediate is four times a delta, which stays below 2^34. Every decision value therefore fits with plenty of room, and no separate range check is needed.

I consider rejecting oversized lines with an exception, since the Javadoc already states a limit. That would turn a bad drawing into a failure for callers who have never had one, and lines somewhat past the documented limit may well still draw correctly today. A second routine for long lines is the other candidate, but it would have to reproduce the same pixel choices and the same inward order, and two versions of that logic are harder to trust than one with wider variables.

The counters can stay int. With the largest delta, (dx - 1) >> 2 is 1073741823, so n fits, and numExtra is never more than 3. The loop counter i therefore keeps its type as well. The values do need an explicit narrowing cast now that the deltas are long, and I want the reason written beside it, so that nobody later takes the cast for an oversight.

The cursors also remain int, which matters because they are what the visitor is given. They start at the end points and move inward, so with a correct delta and a correct direction they stay between two coordinates that are already valid ints. The overflow is confined to the distance between the ends and the values derived from it, not to the positions themselves.

For the short end I compare the coordinates before anything is reported. If both match, the method reports the point once and returns, whether or not drawFirstPoint is set. With the flag false there is already exactly one call today, so that case does not change; with the flag true the second call disappears. That is the one difference a caller can notice on ordinary small input, and it is the intended one. Reporting nothing when the flag is false would be a different contract, since the end point is always drawn.

Putting that check first also makes the later return unnecessary. Once the end points are known to differ and the deltas are exact, at least one delta is positive. In the y-major half dy is at least as large as dx, so dy is at least 1 and dy - 1 cannot be negative. The guard against n = -1 thus rests on a fact established at the top, and I keep a short remark at the point where the count is computed.

Going back to the examples, (5,5) to (5,5) gives a single call for (5,5). The wide horizontal line gets dx = 4000000000 with xIncr = 1, n = 999999999 and numExtra = 3. The vertical line gets incr2 = -3000000000, so the test on incr2 < 0 holds and it takes the branch for a small minor delta. The boundary line has dx = 2147483648, which is greater than 0, so it is handled as x-major.

For lines whose values already fit in an int, the long computation yields the same numbers at each step, so the comparisons come out alike and the visitor sees the same sequence. A delta of 10, for instance, still gives n = 2 and numExtra = 1. Longs may cost a little on a 32-bit runtime, but the visitor call for each pixel probably outweighs that. The comments that describe the double report and the 2^29 limit become false, so they have to change along with the code.

A test should pin the single report for coinciding end points with the flag both true and false, and compare the full pixel sequence of a few ordinary lines in each half to show that nothing moves. Long lines have far too many pixels to walk in a unit test, so I would use a visitor that stops by throwing after a handful of calls. The first calls are enough: the start pixel, the end pixel, and then inner pixels that must lie next to those ends and, for a vertical or horizontal line, in the same column or row.

@@ -5,7 +5,10 @@
  * y-major, each split by whether the minor delta is below half the major delta. Each branch keeps
  * one decision variable that picks among three two-pixel patterns and mirrors the same pattern at
  * the far end. The visitor therefore receives pixels out of order: end points first, then pairs
- * alternating between the start and end sides, then up to three leftovers.
+ * alternating between the start and end sides, then up to three leftovers. A line whose end points
+ * coincide is a single pixel; it is reported once and skips all of the above. Deltas and decision
+ * values are held as long, so that any two int end points can be joined, while the pixel cursors
+ * stay int because they never leave the range between the end points.
  */
 package com.daltevex.overplot.line;
 
@@ -16,16 +19,34 @@
 public class TwoStepLineDrawer implements LineDrawer {
 
     /**
+     * Reports every pixel of the line to the visitor, each of them once.
+     * <p>
+     * The end point is always reported. The start point is reported only when drawFirstPoint is
+     * set. If both points are the same, the line is one pixel long and that pixel is reported
+     * exactly once, whatever the value of drawFirstPoint.
+     * <p>
+     * Any int coordinates are accepted, including end points that lie further apart than an int
+     * can express. The distance between two ints is at most 2^32 - 1 and is at most quadrupled
+     * here, so the decision values always fit a long.
+     * <p>
      * The start and end parameters are reused as the moving cursors from each end, so they change
-     * while the method runs. Deltas are quadrupled in int arithmetic, so they must stay well under
-     * 2^29 for the decision values to fit.
+     * while the method runs.
      */
     public void drawLine(int xStart, int yStart, int xEnd, int yEnd, final int wstep, final int hstep, final LineVisitor lineVisitor, final boolean drawFirstPoint) {
 
+        // A zero-length line is a single pixel. It is handled before anything else is reported, so
+        // that it does not go out once as the start point and again as the end point. From here on
+        // at least one of the deltas is positive.
+        if (xStart == xEnd && yStart == yEnd) {
+            lineVisitor.process(xEnd, yEnd);
+            return;
+        }
+
         // Only the absolute deltas go into the later arithmetic, and xIncr and yIncr carry the
-        // signs.
-        int dy = yEnd - yStart;
-        int dx;
+        // signs. The operands are widened before subtracting, because the difference of two ints
+        // may not fit an int and would then come out with the wrong sign.
+        long dy = (long) yEnd - yStart;
+        long dx;
         final int xIncr;
         final int yIncr;
         if (dy < 0) {
@@ -34,7 +55,7 @@
         } else {
             yIncr = 1;
         }
-        dx = xEnd - xStart;
+        dx = (long) xEnd - xStart;
         if (dx < 0) {
             dx = -dx;
             xIncr = -1;
@@ -49,21 +70,17 @@
         if (drawFirstPoint) {
             lineVisitor.process(xStart, yStart);
         }
-        // A zero-length line with drawFirstPoint set reports the same point twice, since both end
-        // points are then processed.
+        // The end points are known to differ, so this never repeats the pixel reported above.
         lineVisitor.process(xEnd, yEnd);
-        // This return is required, because with both deltas zero the y-major branch would get n =
-        // -1 >> 2 = -1 and numExtra = -1 & 3 = 3, and it would emit three extra pixels.
-        if (dx == 0 && dy == 0) {
-            return;
-        }
-
-        // n counts four-pixel passes and numExtra the leftover pixels (0 to 3). d is the decision
-        // variable, c the threshold between the two mixed patterns, and incr1 and incr2 are the
-        // amounts added to d after a pass.
+
+        // n counts four-pixel passes and numExtra the leftover pixels (0 to 3). Both fit an int
+        // even for the longest possible line, which takes 2^30 - 1 passes.
         int n,
-                numExtra,
-                incr1, incr2,
+                numExtra;
+        // d is the decision variable, c the threshold between the two mixed patterns, and incr1
+        // and incr2 are the amounts added to d after a pass. They are multiples of the deltas and
+        // would overflow an int on long lines, which would select the wrong branch or pattern.
+        long incr1, incr2,
                 d,
                 c;
         // The strict comparison sends equal deltas to the y-major branch, where c and incr1 are
@@ -73,8 +90,10 @@
             // The dx - 1 pixels strictly between the end points split into n passes of four plus
             // numExtra leftovers, so 4n + numExtra = dx - 1; for example, dx = 10 gives n = 2 and
             // numExtra = 1.
-            n = (dx - 1) >> 2;
-            numExtra = (dx - 1) & 3;
+            // The casts lose nothing, since dx - 1 is below 2^32 and the shift leaves a value
+            // below 2^30.
+            n = (int) ((dx - 1) >> 2);
+            numExtra = (int) ((dx - 1) & 3);
 
             // incr2 = 4dy - 2dx is negative exactly when dy < dx/2, so each two-pixel step rises
             // at most one row; otherwise each step rises one or two rows.
@@ -264,8 +283,10 @@
         else {
             // This half mirrors the x-major half with x and y exchanged, so passes advance rows
             // and d decides when the column changes.
-            n = (dy - 1) >> 2;
-            numExtra = (dy - 1) & 3;
+            // Here dy is at least 1, because it is not smaller than dx and the two are not both
+            // zero. Were dy zero, n would be -1 and numExtra 3, giving three stray pixels.
+            n = (int) ((dy - 1) >> 2);
+            numExtra = (int) ((dy - 1) & 3);
             incr2 = (dx << 2) - (dy << 1);
 
             if (incr2 < 0) {
